On the profile setup page for notifications, a row whose channel is off shows a dimmed, unchecked toggle that ignores taps, so the user learns something is disabled but has no way to act on it. Tapping anywhere on such a row should take the user to the system settings where the app's notifications can be turned on. Rows that are already on should behave as they do today.

bindToggleRow uses a single flag for both the checked and the enabled state of the toggle, so a disabled channel becomes an unchecked control that cannot be used, and the row is dimmed by a factor of 0.3. That is honest, because an app cannot switch a blocked channel back on by itself, but it leaves a dead end in a setup flow, where the user is most willing to fix it. The missing piece is a route from the dimmed row to the system settings.

I keep the toggle disabled instead of making it live, since a live switch would flip to checked while the channel stays blocked. The whole row becomes the tap target instead. There is a catch: a disabled view that is still clickable swallows touches, so a tap on the switch, the most obvious spot, would never reach the row. I therefore tie the toggle's clickable state to the same flag. The order on the root matters too: setOnClickListener makes a view clickable, so root.isClickable has to be set after it for an enabled row to stay inert.

For the destination I choose the app's notification page over the page of a single channel. A row may be off because notifications are blocked for the whole app, and the app page offers that main switch along with the channels. It also means bindToggleRow needs no channel id, so its parameters stay as they are. The action for that page is public from Android 8.0; on older versions I open the app details page, which leads to the notification setting. The fragment's constructor is untouched, which matters because ProfileSetupFragment refers to it directly.

Take a row bound with isEnabled false. Today the toggle is unchecked and disabled, and a tap on the label or the switch does nothing. With the change, root.isClickable is true and toggle.isClickable is false, so both taps land on the row and open the settings. With isEnabled true, root.isClickable is false, the toggle is clickable, and a tap on the label still does nothing. Because both values are assigned on every call, a row that goes from off to on loses its tap action at the next bind. The channel state is probably read again when the user returns from settings, which still has to be checked, as does that the row layout does not deliberately make the switch unclickable.

A test should bind a row with false, click its root and expect an intent with the notification settings action and the app's package name on Android 8.0 or later, and the details action with a package URI below that. It should then bind the same row with true and check that the root is no longer clickable while the toggle is. The KDoc on bindToggleRow speaks only of restyling, so it should mention the tap as well.

@@ -7,8 +7,12 @@
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -98,8 +102,26 @@
     }
 
     /**
+     * Opens the system page where notifications for this app can be switched on. Before Android 8.0
+     * there is no public action for that page, so the app details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Restyles one row each time it is called, rebuilding the colour state lists on every settings
-     * update.
+     * update. A row for a disabled channel also opens the notification settings when tapped.
      */
     fun bindToggleRow(
         view: SliderFilterBinding,
@@ -140,6 +162,14 @@
             // The same flag sets both checked and enabled, so a disabled channel shows an
             // unchecked toggle that cannot be used.
             toggle.isEnabled = isEnabled
+            // A disabled view that is still clickable swallows taps, so clear the flag to let them
+            // reach the row.
+            toggle.isClickable = isEnabled
+
+            // Setting a listener makes the row clickable, so the flag has to be set afterwards.
+            root.setOnClickListener { openNotificationSettings() }
+            root.isClickable = !isEnabled
+
             divider.visibility = if (!showDivider) View.GONE else View.VISIBLE
 
             // A factor of 0.3 dims the icon, label and toggle of a disabled row.
